The Soundpool tests are muddled about what playSound returns. The shadow hands out stream 1 on the first play of a new pool, and an empty slot gives 0, SoundPool's failed-stream value. Yet the first test expects the first play of slot 2 to return 2, which is the slot number. The tests should pin down that playSound returns the stream the pool handed out. They should also check that unloading a slot stops that slot's stream, that a play refused for an empty slot takes no stream, and that each stop lands when it happens.

The test class installs StreamingSoundPool as the shadow for every SoundPool it creates. Its _play forwards to ShadowSoundPool, so the playback is recorded, and then returns ++lastStream. Its own comment says lastStream starts at 0, so the first play on a fresh pool returns stream 1 and each later play returns the next number. stop appends the stream ID to stopped. The tests reach this shadow through the wrapper's static Soundpool.sp.

In soundPoolHandsOutSlotsAndPlaysThem the pool is destroyed, created again, and filled. The first play on that new pool is playSound(2, 1.0f), and the test expects it to return 2. Nothing in the shadow can hand out 2 on a first play, because lastStream goes from 0 to 1. The only thing 2 matches is the slot number. The comment just below treats a refused play on empty slot 5 as returning 0, which is the value SoundPool gives for a failed stream, not a slot (slot 0 is a valid slot). The second test also reasons about stream IDs, and it says slot 1 "got stream 1". So playSound probably forwards the pool's stream ID, and the expectation of 2 is a slot number written where a stream ID belongs. I correct it to 1 and say in the comment why it is 1.

The rest of the first test checks less than it could. It reads playedSounds and checks that leftVolume arrives as 0.99, but it never looks at rightVolume, although the comment says volume 1.0 reaches the pool as 0.99. After unloadSound(2) it checks only that the next playSound(2, 0.5f) returns 0. It does not check that the refused play added no playback. It does not check that it took no stream from the pool. It also does not check that unloading the slot stopped the stream that slot 2 was playing. The second test shows that unloading a played slot stops its stream, so the first test can rely on that too.

For the unload I check the last entry of pool.stopped rather than the whole list. Earlier in the same test, slot 1 is unloaded without ever having been played. Whether the wrapper then calls stop with some placeholder stream or skips the call is not something this test should commit to. The last stop after unloadSound(2) must be stream 1, the stream slot 2 was given, whatever came before it. For the refused play I check that played.size() is still 1 and that pool.lastStream is still 1. Together these say the wrapper never reached the pool for an unloaded slot.

The played list comes from ReflectionHelpers.getField, which hands back the shadow's own list object, not a copy. So a size check made after later calls sees any playback those calls add. I take the StreamingSoundPool cast once, before the first play, using the same cast the second test uses. That lets the unload check and the lastStream check use it.

In stoppingASoundStopsItsOwnStream the loads and plays are done without looking at their results, and the comment asserts which streams the slots got. I turn those claims into checks. The loads on the new pool return slots 0 and 1, as the first test already expects after createSoundPool. The plays return streams 1 and 2. I also check the stopped list right after stopSound(0), and again after unloadSound(1). The existing single check of [2, 1] at the end would also pass if both stops came from unloadSound, which is not what the test name promises.

That check needs Arrays, which is spelled out as java.util.Arrays at its one use. Since I now use it twice, I import it next to ArrayList and List and use the short name. The file's header comment describes what the slot methods take. I add one sentence saying that playSound returns the stream ID handed out for that play, or 0 for an empty slot, so the reader is not left to guess as the old expectation did.

Here are two worked values. In the first test, playSound(2, 1.0f) on the new pool runs _play once, lastStream becomes 1, and the call returns 1. The old check compares that with 2; the new one compares it with 1. Then unloadSound(2) appends 1 to stopped. playSound(2, 0.5f) returns 0, and played.size() and lastStream both stay at 1. In the second test the plays return 1 and 2. stopSound(0) leaves stopped as [2], and unloadSound(1) makes it [2, 1].

Nothing is dropped or loosened. The leftVolume check, the slot-reuse checks, the 32-slot limit loop and the final [2, 1] check all stay as they are. The loop's comment still holds, because slots 0 and 1 are the only ones held when it starts. No production code changes, and the shadow's behaviour stays the same. The only new uses are the lastStream and stopped fields, the Playback rightVolume field, and Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's Soundpool wrapper against a SoundPool shadow that hands out stream IDs and
  * records stops. loadSound fills numbered sound slots, and playSound, stopSound and unloadSound
- * take a slot number. The tests read the wrapper's static sp pool through the shadow to see which
+ * take a slot number. playSound returns the stream ID the pool hands out for that play, or 0 when
+ * the slot is empty. The tests read the wrapper's static sp pool through the shadow to see which
  * sounds were played and which streams were stopped.
  */
 package com.velvivia.soundpool;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,15 +80,23 @@
         sounds.unloadSound(1);
         assertEquals(1, sounds.loadSound(SPLASH));
 
-        // Volume 1.0 reaches the pool as 0.99. Slot 5 is empty, so its play returns 0 and adds no
-        // playback, leaving one in total.
-        assertEquals(2, sounds.playSound(2, 1.0f));
+        // playSound returns the stream the pool hands out, not the slot number: this is the first
+        // play on a new pool, so slot 2 gets stream 1. Volume 1.0 reaches the pool as 0.99 on both
+        // sides. Slot 5 is empty, so its play returns 0 and adds no playback, leaving one in total.
+        StreamingSoundPool pool = (StreamingSoundPool) shadowOf(Soundpool.sp);
+        assertEquals(1, sounds.playSound(2, 1.0f));
         assertEquals(0, sounds.playSound(5, 0.5f));
         List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(Soundpool.sp), "playedSounds");
         assertEquals(1, played.size());
         assertEquals(0.99f, played.get(0).leftVolume, 0.0001f);
+        assertEquals(0.99f, played.get(0).rightVolume, 0.0001f);
+        // Unloading slot 2 stops the stream it was given. A later play of the empty slot returns 0,
+        // takes no stream from the pool and adds no playback.
         sounds.unloadSound(2);
+        assertEquals(Integer.valueOf(1), pool.stopped.get(pool.stopped.size() - 1));
         assertEquals(0, sounds.playSound(2, 0.5f));
+        assertEquals(1, played.size());
+        assertEquals(1, pool.lastStream);
 
         // Slots 0 and 1 are still held, so loads fill slots 2 to 31 and the next load gets -1: the
         // pool has 32 slots.
@@ -101,16 +111,19 @@
     {
         Soundpool sounds = new Soundpool();
         sounds.createSoundPool();
-        sounds.loadSound(SPLASH);
-        sounds.loadSound(SPLASH);
-        sounds.playSound(1, 0.5f);
-        sounds.playSound(0, 0.5f);
-        // Slot 1 played first and got stream 1, and slot 0 got stream 2. Stopping slot 0 stops
-        // stream 2 and unloading slot 1 stops stream 1, giving [2, 1].
+        assertEquals(0, sounds.loadSound(SPLASH));
+        assertEquals(1, sounds.loadSound(SPLASH));
+        // Slot 1 plays first and gets stream 1, and slot 0 gets stream 2; playSound hands back
+        // those stream IDs.
+        assertEquals(1, sounds.playSound(1, 0.5f));
+        assertEquals(2, sounds.playSound(0, 0.5f));
+        // Stopping slot 0 stops stream 2 at once, and unloading slot 1 then stops stream 1, giving
+        // [2, 1].
         StreamingSoundPool pool = (StreamingSoundPool) shadowOf(Soundpool.sp);
         sounds.stopSound(0);
+        assertEquals(Arrays.asList(2), pool.stopped);
         sounds.unloadSound(1);
-        assertEquals(java.util.Arrays.asList(2, 1), pool.stopped);
+        assertEquals(Arrays.asList(2, 1), pool.stopped);
         sounds.destroySoundPool();
     }
 }
